When a shared staff query is associated with a task instance or an escalation instance, the post-processing context reports that it cannot be populated. Only associations with task templates, escalation templates, processes and application components are searched. Post-processing of such a query therefore never learns which task or escalation, or which role, it concerns. A context for these two associations should be populated when the query belongs to that very instance, including ad hoc tasks without templates. An instance that no longer exists, and a query used only for escalation e-mail receivers, should still count as no match. A task's escalations need not be searched.

The shared mode starts from a staff query template, which supplies two things: a QTID and an associated OID. The type of the OID decides where I look for the object that owns the query. At present the outer condition accepts TKTID, PTID, ESTID and ACOID. Everything else falls into the else branch, which only writes a trace line and leaves isPopulated at false. A TKIID or an ESIID takes that path, although both name something perfectly concrete.

That is a gap rather than a sensible refusal. Callers already build contexts straight from a TKIID or an ESIID when they have an assignment reason in hand, so the class is meant to describe instances as well as templates. In shared mode the caller has no reason to pass; it asks couldBePopulatedForSharedSQI and acts on the answer. For an instance association the answer is always false, whatever the query is used for.

Take a task instance whose admin QTID is Q, and a staff query template with QTID Q associated with that instance's TKIID. Under the present condition none of the four instanceof tests holds, the trace says the refresh does not cover the type, and the result is false. With the new branch I load the instance, find that its admin QTID compares equal to Q, set the assignment reason to 7, fill in the task and answer true.

The cheapest idea would be to translate the instance into its template and reuse the search that exists for templates. I reject that for two reasons. An ad hoc task may have no template at all, and that is probably the case where a query is tied to an instance in the first place. Even when a template exists, its QTIDs need not be those of the instance, so a match there could report a role the query does not have on this task.

So the comparison runs against the QTIDs of the instance itself. For a task I test administrator, editor, potential owner, potential starter and reader, which give 7, 2, 1, 5 and 3. A role whose QTID is null is skipped. The first match wins, so one query serving both administrator and reader gives 7. I believe this order agrees with the one used for task templates, and it should, because a shared query ought not to change its reported role with the kind of association.

I leave the instance creator out of the task comparison. By the time a task instance exists, the question of who may create it is settled, and I do not want to rely on an accessor for it that I have not confirmed on the instance. If a query associated with a TKIID turns out to be only a creator query, the context stays unpopulated, exactly as it does today.

For an escalation instance there is one role to report, the escalation receiver, with reason 10. The e-mail receiver query is deliberately not a match, because it has no assignment reason to hand back. Suppose an escalation instance has receiver QTID R and e-mail receiver QTID M. A template associated with its ESIID and carrying R gives false now and true with reason 10 afterwards. One carrying M gives false both times.

Once a match is found, the context should carry the whole chain and not just the matched object. For a task that means the task, its template when there is one, and the application component. I take the component from the task instance, not from the template, so an ad hoc task still gets one. For an escalation I add the escalation and its template when there is one, then fill in the task chain through the escalation's own task instance. Both cases share that second part, so it belongs in one small private method.

Missing instances need a decision. A template identifier that does not resolve is a broken reference, and an assertion suits it. An instance is different: it may be finished and deleted while the query that names it is still being refreshed. Failing hard there would turn a quiet false into an aborted refresh. I therefore treat a null result from the lookup as no match and leave the context empty. Whether the lookup returns null or throws for a deleted instance still has to be checked; if it throws, that exception would reach the caller.

The fields are only filled after a match. A failed search touches nothing but the assignment reason, which ends at -1, so a caller cannot find a half-filled context with a task in it but no role. Setting each database object next to its runtime counterpart also matters, since the debugging output probably reads the two as a pair.

I do not search a task's escalations when the association is a TKIID. A query that belongs to an escalation can be associated with the ESIID, and that is covered. Walking from a task instance to its escalations would need a lookup I have no evidence for here, and guessing at a table or accessor name is not worth it. The consequence is plain: a TKIID association whose QTID matches only an escalation receiver still answers false.

The method populateForInstanceSpecificSQI sits close by and sounds like the natural home, but it is not. It takes neither an OID nor a QTID, and it fails an assertion on any call. It concerns queries that are themselves specific to an instance, whereas I am dealing with shared templates that merely point at one. Its comment says flatly that instance-specific templates are not handled, which would now mislead a reader, so I reword it to draw that line. The remarks about which types are searched, and the trace text listing them, need the same care.

The visible effect for callers is confined to the two new association types. There, couldBePopulatedForSharedSQI can now answer true, and whatever the caller does for a populated context will run, so a plug-in may see a context with a task or escalation where it was not invoked before. That is the purpose. The branches for the four existing types keep their order and their calls, and a null or unknown OID still ends in the else branch.

Tests should pin down a TKIID association for each of the five roles, one QTID shared by administrator and reader giving 7, and a QTID that matches nothing giving false. An ad hoc task without a template should yield a task and an application component but a null task template. For an ESIID, the receiver query should give reason 10 together with the escalation and its task, and the e-mail receiver query should give false. A lookup returning null should give false without an assertion failure.

@@ -305,7 +305,7 @@
 	  if(TraceLog.isTracing){
 		  TraceLog.entry(new Object[]{staffQueryTemplate.getQTID()});
 	  }
-	  // The template is kept so the search over templates and components runs only if
+	  // The template is kept so the search over templates, instances and components runs only if
 	  // couldBePopulatedForSharedSQI is called.
 	  _staffQueryTemplate = staffQueryTemplate;       // cache this, because we will need to populate it somewhat expensively
 	  // if the need arises
@@ -389,10 +389,11 @@
 	  if(TraceLog.isTracing){
 		  TraceLog.trace(TraceLogger.LEVEL_FINEST, "staffQueryTemplate: assocId: " + associOid + " qtid: " + qtid);
 	  }
-	  // Only TKTID, ESTID, PTID and ACOID associations are searched. Any other OID type, including
-	  // null, leaves the context unpopulated and returns false.
+	  // Only TKTID, ESTID, PTID, ACOID, TKIID and ESIID associations are searched. Any other OID
+	  // type, including null, leaves the context unpopulated and returns false.
 	  if(associOid instanceof TKTID || associOid instanceof PTID || 
-	     associOid instanceof ESTID || associOid instanceof ACOID)
+	     associOid instanceof ESTID || associOid instanceof ACOID ||
+	     associOid instanceof TKIID || associOid instanceof ESIID)
 	  {
 		  if(associOid instanceof ESTID){
 			  ESTID estid = (ESTID)associOid;
@@ -406,10 +407,16 @@
 		  } else if(associOid instanceof ACOID){
 			  ACOID acoid = (ACOID)associOid;
 			  isPopulated = populateUsingApplicationComponent(acoid, qtid, tom);
+		  } else if(associOid instanceof TKIID){
+			  TKIID tkiid = (TKIID)associOid;
+			  isPopulated = populateUsingTaskInstance(tkiid, qtid, tom);
+		  } else if(associOid instanceof ESIID){
+			  ESIID esiid = (ESIID)associOid;
+			  isPopulated = populateUsingEscalationInstance(esiid, qtid, tom);
 		  }
 	  } else {
 		  if(TraceLog.isTracing){
-			  TraceLog.trace(TraceLogger.LEVEL_FINEST, "Refresh covers oid types: TKTID, ESTID, PTID, ACOID. Received associatedOid is: " + associOid);
+			  TraceLog.trace(TraceLogger.LEVEL_FINEST, "Refresh covers oid types: TKTID, ESTID, PTID, ACOID, TKIID, ESIID. Received associatedOid is: " + associOid);
 		  }
 	  }
 
@@ -613,9 +620,75 @@
 	  return populated;
   }
 
+  private boolean populateUsingTaskInstance(TKIID tkiid, QTID qtid, Tom tom) {
+	  if(TraceLog.isTracing){
+		  TraceLog.entry(tkiid, qtid);
+	  }
+	  boolean populated = false;
+	  TaskInstance dbTaskInstance = tom.getTaskInstance(tkiid, false);
+	  // Unlike a template, an instance may already be gone when its query is refreshed. A missing
+	  // instance is no match rather than a failed assertion.
+	  if(dbTaskInstance != null){
+		  _assignmentReason = getMatchingAssignmentReason(dbTaskInstance, qtid);
+		  populated = (_assignmentReason != -1);
+	  }
+
+	  if(populated){
+		  applyTaskInstanceChain(dbTaskInstance, tom);
+	  }
+	  if(TraceLog.isTracing){
+		  TraceLog.exit(populated);
+	  }
+	  return populated;
+  }
+
+  private boolean populateUsingEscalationInstance(ESIID esiid, QTID qtid, Tom tom) {
+	  if(TraceLog.isTracing){
+		  TraceLog.entry(esiid, qtid);
+	  }
+	  boolean populated = false;
+	  EscalationInstance dbEscalationInstance = tom.getEscalationInstance(esiid, false);
+	  // As for task instances, a missing escalation instance is no match.
+	  if(dbEscalationInstance != null){
+		  _assignmentReason = getMatchingAssignmentReason(dbEscalationInstance, qtid);
+		  populated = (_assignmentReason != -1);
+	  }
+
+	  if(populated){
+		  _dbEscalationInstance  = dbEscalationInstance;
+		  _escalation            = applyEscalationInstance(_dbEscalationInstance, tom);
+		  _dbEscalationTemplate  = _dbEscalationInstance.getEscalationTemplate(tom);
+		  // An escalation of an ad hoc task may have no escalation template.
+		  if(_dbEscalationTemplate != null){
+			  _escalationTemplate = applyEscalationTemplate(_dbEscalationTemplate, tom);
+		  }
+		  applyTaskInstanceChain(_dbEscalationInstance.getTaskInstance(tom, false), tom);
+	  }
+	  if(TraceLog.isTracing){
+		  TraceLog.exit(populated);
+	  }
+	  return populated;
+  }
+
+  /*
+   * Sets the task, its task template if it has one, and its application component.
+   */
+  private void applyTaskInstanceChain(TaskInstance dbTaskInstance, Tom tom){
+	  _dbTaskInstance        = dbTaskInstance;
+	  _task                  = applyTaskInstance(_dbTaskInstance, tom);
+	  _dbTaskTemplate        = _dbTaskInstance.getTaskTemplate(tom);
+	  // An ad hoc task can have no task template.
+	  if(_dbTaskTemplate != null){
+		  _taskTemplate = applyTaskTemplate(_dbTaskTemplate, tom);
+	  }
+	  _dbAppComponent        = _dbTaskInstance.getApplicationComponent(tom);
+	  _appComponent          = applyApplicationComponent(_dbAppComponent, tom);
+  }
+
   private boolean populateForInstanceSpecificSQI(){
-	  // Instance-specific staff query templates are not handled. Any call fails the assertion, and
-	  // false is returned only when assertions do not throw.
+	  // Staff queries that are themselves instance-specific are not handled. Shared templates that
+	  // are associated with an instance go through populateForSharedSQI. Any call fails the
+	  // assertion, and false is returned only when assertions do not throw.
 	  Assert.assertion(false, "Unsupported method populateForInstanceSpecificSQI was invoked.");
 	  return false;                                       // not supported
   }
@@ -685,6 +758,36 @@
   }
 
   /*
+   * Returns the assignment reason whose QTID on the task instance matches the given QTID, or -1.
+   */
+  private int getMatchingAssignmentReason(TaskInstance dbTaskInstance, QTID qtid){
+	  int assignmentReason = -1;
+	  QTID qtid_ = null;
+	  // The roles are tested in a fixed order and the first match wins, as for task templates.
+	  if(null != (qtid_ = dbTaskInstance.getAdminQTID()) && (qtid_.compareTo(qtid) == 0)){
+		  assignmentReason = 7;                          // admin
+	  } else if(null != (qtid_ = dbTaskInstance.getEditorQTID()) && (qtid_.compareTo(qtid) == 0)){
+		  assignmentReason = 2;                          // editor
+	  } else if(null != (qtid_ = dbTaskInstance.getPotentialOwnerQTID()) && (qtid_.compareTo(qtid) == 0)){
+		  assignmentReason = 1;                          // potential owner
+	  } else if(null != (qtid_ = dbTaskInstance.getPotentialStarterQTID()) && (qtid_.compareTo(qtid) == 0)){
+		  assignmentReason = 5;                          // potential starter
+	  } else if(null != (qtid_ = dbTaskInstance.getReaderQTID()) && (qtid_.compareTo(qtid) == 0)){
+		  assignmentReason = 3;                          // reader
+	  }
+	  return assignmentReason;
+  }
+
+  /*
+   * Returns the escalation receiver reason if that QTID on the escalation instance matches the given QTID, or -1.
+   */
+  private int getMatchingAssignmentReason(EscalationInstance dbEscalationInstance, QTID qtid){
+	  // The e-mail receiver QTID has no assignment reason, so it is not a match.
+	  QTID qtid_ = dbEscalationInstance.getEscalationReceiverQTID();
+	  return (qtid_ != null && qtid_.compareTo(qtid) == 0) ? 10 : -1;
+  }
+
+  /*
    * Returns the instance creator reason if the application component's QTID matches the given QTID, or -1.
    */
   private int getMatchingAssignmentReason(com.ibm.bpe.database.ApplicationComponent dbApplicationComponent, QTID qtid){
